Banner ads are always treated as stale after a fixed 32 seconds, and the only way to change that is to rebuild the app. The refresh age should be adjustable through the app properties, the same way the failure limit already is, with 32 seconds staying the default.

Today `isStale` compares `loadedAt` with the current time minus the static `maxAgeMillis`. That field is hard-coded to 32000. The log line repeats the figure as the literal text "older than 32 seconds". So the refresh interval is fixed in code, while its neighbour setting, the failure limit, is already read from `AppProperties` under a `facebookAds.` key on every call. A placement that should refresh more slowly or faster cannot be tuned without a rebuild. If someone changed the field, the log message would also stop telling the truth.

I want to keep `maxAgeMillis` as the default and add a private static reader that parses `facebookAds.maxAgeMillis`, falling back to `String.valueOf(maxAgeMillis)`. This mirrors `getMaxLoadFails` exactly. Reading on every call, rather than caching in the static, follows how `shouldShow` rereads its limit, so a changed property takes effect without restarting. Keeping the field as the default means no other behaviour moves when the property is absent. `isStale` reads the limit once into a local and uses it for both the cutoff and the message. That way the two cannot disagree. The message becomes "older than " + maxAge / 1000 + " seconds.", which for the default still prints exactly "Facebook AD older than 32 seconds.".

Example: `loadedAt` at t=0 s, now at t=33 s, property unset. The old code uses a cutoff of t=1 s, so the ad is stale and the log says 32 seconds. The new code gives the same result and the same text. With the property set to 45000 and the same times, the cutoff is t=-12 s, so the ad is not stale and `needsReload` returns false where it used to return true. At t=46 s it is stale and the log says 45 seconds. Integer division means a value like 1500 logs "1 seconds". That is acceptable for a diagnostic line.

Like the fail limit, a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I document that next to the reader rather than invent different error handling for this one setting. The field comment and the `isStale` comment need rewording, since `maxAgeMillis` is now only the fallback. Tests should pin down three things: the default gives 32 s behaviour, an override moves the cutoff, and the log seconds match the configured value.

@@ -22,7 +22,8 @@
     private String adUnitId;
     private Context context;
     /**
-     * Age limit in milliseconds (32 s) that isStale measures against.
+     * Default age limit in milliseconds (32 s) that isStale measures against when the
+     * facebookAds.maxAgeMillis property is not set.
      */
     private static int maxAgeMillis = 32000;
     /**
@@ -41,19 +42,28 @@
     }
 
     /**
-     * True when load has never been called, or was called more than maxAgeMillis ago: with
-     * loadedAt at t=0 s and now at t=33 s, the cutoff is t=1 s and loadedAt is before it, so the
-     * ad is stale.
+     * True when load has never been called, or was called longer ago than the configured age
+     * limit: with the default of 32 s, loadedAt at t=0 s and now at t=33 s, the cutoff is t=1 s
+     * and loadedAt is before it, so the ad is stale.
      */
     public boolean isStale() {
         boolean antique = loadedAt == null;
         if (!antique) {
-            antique = loadedAt.before(new Date(System.currentTimeMillis() - maxAgeMillis));
+            int maxAge = getMaxAgeMillis();
+            antique = loadedAt.before(new Date(System.currentTimeMillis() - maxAge));
             if (antique) {
-                Log.e("STD", "Facebook AD older than 32 seconds.");
+                Log.e("STD", "Facebook AD older than " + (maxAge / 1000) + " seconds.");
             }
         }
         return antique;
+    }
+
+    /**
+     * Reads the age limit from AppProperties on each call, falling back to maxAgeMillis.
+     * Integer.parseInt throws NumberFormatException if the property holds a non-numeric value.
+     */
+    private static int getMaxAgeMillis() {
+        return Integer.parseInt(AppProperties.getString("facebookAds.maxAgeMillis", String.valueOf(maxAgeMillis)));
     }
 
     /**
